Taps on resource rows can report the wrong item or a position that no longer exists. Each click handler keeps the position from the last bind. After a row is inserted or removed without a full refresh, tapping a row or its check mark passes an index that belongs to a different resource. During a removal animation it can pass one that is past the end of the list. Callers then act on the wrong file or fail on a bad index. Taps should report the row's real current position, and taps that cannot be resolved to a live row should be ignored.

Today onBindViewHolder builds up to two anonymous click listeners for each row. Both close over the position argument of that bind call. The check-mark listener passes it to onPositionSelected when mOnItemClickListener is a ResClickListener. The row listener passes it to mOnItemClickListener.onItemClick. Nothing checks that number again when the tap happens. It is whatever position the row had the last time it was bound.

That is a real gap because RecyclerView does not rebind rows that only move. Take a list of three resources A, B and C, and suppose the owner removes A and calls notifyItemRemoved(0). B's holder keeps the listener created when B sat at position 1. The user taps B, and the adapter reports onItemClick(view, 1). Index 1 is now C. With the change, the handler asks the holder for its current adapter position. That is 0, so the caller gets B.

The worse case is a tap on a row that is on its way out. Suppose C, the last item, is removed while its view is still animating away. A tap on it today reports 2 against a list of size 2. A caller that indexes its resource list with that number probably throws. The commit screen and the answer view both install a ResClickListener, and they probably index their resource lists with the reported position. For a removed holder, getAdapterPosition returns RecyclerView.NO_POSITION, and the new handlers drop the tap instead of reporting anything.

I put the lookup in one private helper so both listeners resolve positions the same way. The helper reads holder.getAdapterPosition(). If the result is negative, or not below getItemCount(), it returns RecyclerView.NO_POSITION; otherwise it returns the position unchanged. The range check against getItemCount() is a second safeguard. The adapter position should already be in range, but if the backing list is changed without a notification, the two can disagree. An index past the end is exactly the failure I want to keep away from callers. I compare against getItemCount() instead of reading the list size directly. The base adapter owns the list, and its count is what RecyclerView itself trusts.

One alternative is to rebind everything on any change, so the captured position is never stale. That pushes the fix onto every caller and still leaves the animation window open. Another is to store the position in a field or a view tag during the bind. That goes stale in exactly the same way. Asking the holder at tap time is the only option that answers for the moment of the tap. I use getAdapterPosition because the file already depends on RecyclerView and that method exists in every version the file could be built against.

While in the row listener, I also read mOnItemClickListener again at tap time. Today the listener is attached only if one exists at bind time. The click body then calls it without another check. If an owner clears the listener after rows are bound, the next tap would throw a NullPointerException from inside the adapter. Adding the null check to the early return costs nothing. I keep the conditional attach itself. Two of the question views never set a listener. Attaching one anyway would make their rows clickable and could steal taps from a parent, which is a visible change nobody asked for.

The check-mark listener already tests instanceof ResClickListener at tap time, and that test also covers null. I only turn it into an early return so the position lookup happens after it. The existing comment about plain listeners still holds. I add a short comment saying why the position is resolved there and not captured.

Edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now ignored rather than delivered with the old number. That is the safer choice, because the old number may not be valid after a full change. Rows that never moved behave exactly as before, because their adapter position equals the bind position. The position argument is still used to fetch the bean for display, which is correct, because RecyclerView guarantees it during the bind.

Comments need to follow the behaviour. The class header describes the two click paths, and I extend it to say that both resolve the current position and drop unresolvable taps. The comment on the row listener stays true about attach time. I add that the listener is read again when tapped. The ResClickListener javadoc tells subclasses what positions they will receive, so it should say these are current adapter positions and that taps on departed rows are not delivered. No public name or signature changes. Every existing caller compiles unchanged and gets the same callbacks for rows that have not shifted.

A test should bind three items, remove the first with notifyItemRemoved, and tap the holder that showed the second. It should then assert that onItemClick and onPositionSelected both receive 0. A second case should tap a holder whose item was removed and assert that neither callback fires. A third should set the listener, bind, set it to null, and tap the row, expecting no exception.

@@ -2,7 +2,9 @@
  * Shows task resource files as rows with a name, a type icon and a check mark that appears only in
  * edit mode. onBindViewHolder reads each TaskResBean from mDataList and picks an icon from its
  * FileType. It wires two click paths: the whole row goes to mOnItemClickListener.onItemClick, and
- * the check mark calls onPositionSelected only when that listener is a ResClickListener.
+ * the check mark calls onPositionSelected only when that listener is a ResClickListener. Both paths
+ * look up the row's current adapter position when tapped, and a tap on a row that has left the
+ * adapter, or whose position is out of range, is dropped instead of being reported.
  * setEditMode changes only the flag, so rows already on screen keep their check visibility until
  * they are bound again.
  */
@@ -45,6 +47,20 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns the position the holder occupies in the adapter at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row has been removed, is waiting for a layout pass, or
+     * points past the end of the data. The position given to onBindViewHolder is not reused for
+     * clicks, because inserts and removals shift rows without binding them again.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -60,9 +76,16 @@
                 public void onClick(View view) {
                     // A plain OnItemClickListener gets no selection callback; only the
                     // ResClickListener subclass receives onPositionSelected.
-                    if(mOnItemClickListener instanceof ResClickListener){
-                        ((ResClickListener) mOnItemClickListener).onPositionSelected(position);
+                    if(!(mOnItemClickListener instanceof ResClickListener)){
+                        return;
                     }
+                    // Resolved at tap time: a row removed or shifted since this bind would
+                    // otherwise report a position that now belongs to another item, or to none.
+                    int current = clickPosition(h);
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ((ResClickListener) mOnItemClickListener).onPositionSelected(current);
                 }
             });
 
@@ -89,12 +112,18 @@
             }
 
             // The row click is attached only if a listener exists at bind time; a listener set
-            // later applies only to rows bound after that.
+            // later applies only to rows bound after that. The listener and the row's position are
+            // read again when tapped, so a cleared listener or a row that has left the adapter
+            // gets no callback.
             if (mOnItemClickListener != null) {
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, position);
+                        int current = clickPosition(h);
+                        if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(view, current);
                     }
                 });
             }
@@ -124,7 +153,9 @@
 
     /**
      * No-op base class that callers subclass to receive check-mark selections along with item
-     * clicks, overriding only the callbacks they need.
+     * clicks, overriding only the callbacks they need. The positions passed to onPositionSelected
+     * and onItemClick are the row's adapter position at the time of the tap; taps on rows that
+     * have already left the adapter are not delivered.
      */
     public static class ResClickListener extends OnItemClickListener{
         public void onPositionSelected(int position){
